When the food list has no usable category id, no request goes out, yet the screen still shows its loading state, or the load-more footer while scrolling, and nothing ever ends it. A refresh should end in the error view instead, and scrolling should leave the screen unchanged.

Both loading paths tie the request to a usable id but not the visual state that goes with it. In `loadMore`, `hideError`, `showContent` and `showLoadingMore` all run before the arguments are read, and `foodViewModel.loadMore` is called only when the id is zero or more. `refreshData` calls `getFoodList` under the same condition and does nothing otherwise. The loading view is probably raised earlier in that method and cleared only when a result arrives, so without a request it has no way to end.

Take arguments without an "id". In `loadMore`, `getInt("id", -1)` gives -1: today the footer appears and no page is requested; afterwards the method returns before touching any view. Take an id of -5 on refresh: today nothing follows the failed check; afterwards `showContent` and `showError` run, so the user gets the error view. An id of 3 still sends "3" from both methods, and the load-more calls keep their order.

The two paths deserve different endings. A refresh has to finish visibly, and the error view is the honest outcome, since an empty list would suggest a category with no foods. Loading more is only an extra on top of what is already there, so skipping it quietly is better than flashing a footer or replacing the list with an error. I could hide the footer again after the failed check, but `showLoadingMore` probably also scrolls the list, so checking the id first is cleaner.

I leave the defaults alone: a missing id still refreshes list "0", as the comment there says, while loading more still skips it. Aligning them would change which data is requested, which is a separate decision. Tests should cover null arguments and a negative id on refresh, expecting the error view and no request; a missing id on load more, expecting no footer and no request; and id 0, which must still request in both methods.

@@ -188,8 +188,12 @@
             int id = bundle.getInt("id");
             if (id >= 0) {
                 foodViewModel.getFoodList(id + "");
-            }
-        }
+                return;
+            }
+        }
+        // Without a request no result arrives to end the loading state, so it is ended here.
+        showContent();
+        showError();
 
     }
 
@@ -205,18 +209,18 @@
         // FoodViewModel decides whether another page exists; otherwise scrolling to the end does
         // nothing.
         if (foodViewModel.canLoadMore()) {
+            Bundle bundle = getArguments();
+            int id = bundle != null ? bundle.getInt("id", -1) : -1;
+            // The footer is only hidden by a result, so it must not appear without a request.
+            if (id < 0) {
+                return;
+            }
             // 先调用一次hideError
             hideError();
             // 显示列表并隐藏加载中
             showContent();
             showLoadingMore();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                int id = bundle.getInt("id", -1);
-                if (id >= 0) {
-                    foodViewModel.loadMore(id + "");
-                }
-            }
+            foodViewModel.loadMore(id + "");
         }
     }
 
